The question response carries done and total counts for chapter questions, chapter sections and library units, plus a completion flag on each examination, but nothing in it says how far along the user is. Any screen that wants to show progress has to work out a percentage itself and decide alone about zero totals and rounding. Let each chapter and library entry, and each of the three lists as a whole, report progress as a whole percentage from 0 to 100. Full progress must mean everything is done. The parcel layout must stay as it is.

The response entity is a plain carrier today. A chapter writes doneSectionNum, questionNum, doneQuestionNum and sectionNum to the parcel, a library entry writes unitNum and doneUnitNum, and DataBean holds the three lists. All the raw material for a progress figure is there, but only as pairs of counts. Nothing relates a done count to its total, either for one entry or for a list.

That leaves the arithmetic to whoever displays it, and it is easy to get subtly wrong. In plain int arithmetic a chapter with 3 of 10 questions done gives 0 if the division comes first, and a chapter with a questionNum of 0 throws an ArithmeticException. The three lists feed separate adapters and fragments, so the same small calculation would probably end up written several times with different answers to those cases. The counts live here, so the rule for combining them belongs here too.

I want one private helper, toProgress, that turns any done count and total into a percentage, with small public getters on top. ChapterListBean gets one for questions and one for sections, because it carries both pairs and neither replaces the other. LibraryListBean gets one for units. DataBean gets one per list. Being static on DataBean, the helper can be called from the nested entry classes without being exposed to the rest of the program.

The alternative the code suggests is to store the percentage as another field. I reject that, because every field here has to be written and read at the same position, so a stored value would change the parcel layout, and it could also go stale, since the counts are public and mutable. A value computed on request always agrees with the counts it comes from. The entity is filled from JSON through GsonHelper, which probably goes by fields as Gson does by default, so extra methods and a static constant should not affect what is parsed.

For a whole list there is a choice between averaging the entries' percentages and summing the counts first. Take one chapter with 3 of 10 questions done and another with 45 of 90. Averaging 30 and 50 gives 40, although 48 of the 100 questions are done. Summing gives 48, which is what a user would expect from overall chapter progress. So chapters weigh in by questionNum and libraries by unitNum. Chapters could also be weighed by sections, but questions are the finer measure, so I use those for the list.

Examinations are different. The getter relies on completeExamFlag, a yes or no per entry, so the only fair figure for that list is the number of flagged entries over the size of the list. With one flagged examination out of three it returns 33. I read the flag as meaning that the user has finished that examination, which its name suggests. No separate getter on the examination entry is needed, since for a single one the flag already says everything.

Rounding goes down on purpose. With 199 of 200 questions done, rounding to nearest turns 99.5 into 100 and the chapter looks finished while one question is still open. Integer division gives 99, so 100 appears only once the done count has reached the total. The price is at the other end, where 1 of 200 shows as 0. I find that acceptable, because a figure that claims completion too early misleads more than one that starts moving a little late.

A total of zero or less returns 0. An empty chapter could be argued to be complete, but showing full progress on something that has no questions would look odd, and 0 is the safer reading for a list with no entries as well. The list getters also return 0 for a null list. That case is real: the presenter tests chapterList, libraryList and examinationList for null one by one before it passes the data on, so one list can be missing while the others are filled.

The counts come from a server, so I don't assume that a done count never exceeds its total. toProgress keeps the done count between 0 and the total, so 12 of 10 gives 100 and a negative done count gives 0. For the lists that limit alone is not enough, because an overshoot in one entry would hide open work in another. With 12 of 10 in one chapter and 0 of 10 in the next, plain sums give 12 of 20, or 60. Capping each entry at its own total before adding gives 10 of 20, or 50, which is right.

The sums and the multiplication by 100 run in long. In int arithmetic a done count above roughly 21 million would overflow once multiplied. No question bank is likely to get there, but long parameters cost nothing, and the result is back within 0 to 100 before the cast to int. I do not cater for a null entry inside a list; the adapters work on entries directly, so they probably rely on there being none too.

Nothing changes for present callers. The public fields keep their names and types, writeToParcel keeps its order, and the new methods do nothing unless they are called. The comment at the top warns that any added field must go into both parcel methods, so it should also say that the percentages are derived and never written; otherwise the next reader may wonder why they are missing there. The DataBean comment is the natural home for the shared range and rounding rule.

A test should pin the helper's rules through the public getters: 3 of 10 gives 30, 199 of 200 gives 99, 200 of 200 gives 100, 12 of 10 gives 100, and a zero total gives 0. For the lists it should cover the weighted 48 example, the capped 50 example, one flagged examination out of three, and null and empty lists. A parcel round trip that compares the getters before and after would confirm that the derived values survive without being written.

@@ -4,7 +4,8 @@
  * level writes its own fields in writeToParcel and reads them back in the same order in its Parcel
  * constructor, handing nested values to the matching CREATOR. Booleans travel as single bytes, 1
  * or 0. The order of writes and reads is the only format, so any added field must go into both
- * methods at the same position.
+ * methods at the same position. Progress percentages are worked out from these fields on request
+ * and never written.
  */
 package com.zalnoza.component.entity.response;
 
@@ -68,11 +69,16 @@
     /**
      * The envelope writes this nested Parcelable through writeParcelable. Its three lists keep the
      * order chapters, examinations, libraries in both directions.
+     * Every progress getter, here and in the entries, returns a whole percentage from 0 to 100. It
+     * is rounded down, so 100 means all done, and it is 0 when there is nothing to count.
      */
     public static class DataBean implements Parcelable {
         public List<ChapterListBean> chapterList;
         public List<ExaminationListBean> examinationList;
         public List<LibraryListBean> libraryList;
+
+        // Progress of an entry or a list with nothing left to do.
+        private static final int FULL_PROGRESS = 100;
 
         protected DataBean(Parcel in) {
             // Each list is rebuilt with its element type's CREATOR. A list written as null reads
@@ -99,6 +105,59 @@
             dest.writeTypedList(chapterList);
             dest.writeTypedList(examinationList);
             dest.writeTypedList(libraryList);
+        }
+
+        /**
+         * Chapters weigh in by their question count. Each done count is capped at its own total, so
+         * a surplus in one chapter cannot hide open questions in another.
+         */
+        public int getChapterProgress() {
+            if (chapterList == null) {
+                return 0;
+            }
+            long done = 0;
+            long total = 0;
+            for (ChapterListBean chapter : chapterList) {
+                done += Math.min(chapter.doneQuestionNum, chapter.questionNum);
+                total += chapter.questionNum;
+            }
+            return toProgress(done, total);
+        }
+
+        public int getExaminationProgress() {
+            if (examinationList == null) {
+                return 0;
+            }
+            int done = 0;
+            for (ExaminationListBean examination : examinationList) {
+                if (examination.completeExamFlag) {
+                    done++;
+                }
+            }
+            return toProgress(done, examinationList.size());
+        }
+
+        /**
+         * Libraries weigh in by their unit count, capped per entry like the chapters.
+         */
+        public int getLibraryProgress() {
+            if (libraryList == null) {
+                return 0;
+            }
+            long done = 0;
+            long total = 0;
+            for (LibraryListBean library : libraryList) {
+                done += Math.min(library.doneUnitNum, library.unitNum);
+                total += library.unitNum;
+            }
+            return toProgress(done, total);
+        }
+
+        private static int toProgress(long done, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (Math.max(0, Math.min(done, total)) * FULL_PROGRESS / total);
         }
 
         @Override
@@ -154,6 +213,17 @@
                 dest.writeInt(questionNum);
                 dest.writeInt(doneQuestionNum);
                 dest.writeInt(sectionNum);
+            }
+
+            /**
+             * Share of this chapter's questions that are done.
+             */
+            public int getQuestionProgress() {
+                return toProgress(doneQuestionNum, questionNum);
+            }
+
+            public int getSectionProgress() {
+                return toProgress(doneSectionNum, sectionNum);
             }
 
             @Override
@@ -283,6 +353,13 @@
                 dest.writeInt(doneUnitNum);
             }
 
+            /**
+             * Share of this library's units that are done.
+             */
+            public int getUnitProgress() {
+                return toProgress(doneUnitNum, unitNum);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
